In feature mode the four flowchart tables fall out of step with the house selection. Picking a house in the house combo never recomputes the tables for that house, and it does not list the house's rulers. Picking an entry in the house-with-ruler combo recomputes only if one of its filter ticks happened to change a box. Applying a feature's filters does the opposite and recomputes all four tables once for every box that flips. Each house change should refresh the tables and the ruler panel straight away, and a filter change that flips several boxes should recompute only once.

Everything in the four tables comes from `reload()`. It reads the selected feature and the selected event row, then runs `computeMatches` four times. `computeMatches` asks `getSelectedHouses` which houses to use, and that method reads `houseCombo` and `houseWithRulerCombo` directly. So the house combos shape the results, but only filter checkboxes ever call `reload()`. When the user selects a house in `houseCombo`, `itemStateChanged` resolves it with `getHouse`. If that returns null it clears the two house tables, and otherwise it does nothing. The tables keep the previous house's events until some filter box is toggled.

`houseWithRulerCombo` only reaches `reload()` indirectly. When its item splits into two parts, the ruler's planet is ticked in all four filter lists through `applyFilter(list, int)`. Each box that flips from unticked to ticked fires an item event, and the filter-box branch reloads. If the ruler's planet was already ticked everywhere, no event fires and nothing is recomputed, even though `getSelectedHouses` now returns a different house. Take an item whose planet is ticked in all four lists: today the tables stay stale, and under the new code they are recomputed once.

The other side of the same coupling is the number of recomputations. `applyFilters`, which the panel calls when a feature is chosen, walks four lists and sets every box. Each box whose state changes fires an item event, and in feature mode each one runs a full `reload()` of all four tables. Suppose three boxes flip in each list. That is twelve reloads and forty-eight `computeMatches` runs, and every reload before the last is thrown away.

I want one mechanism for both problems. Reloads requested during a group of programmatic changes should collapse into a single reload at the end. I will add a nesting counter and a pending flag. While the counter is above zero, `reload()` only records that a reload is due and returns. `endBatch` decrements the counter, and when it reaches zero with a reload pending it clears the flag and calls `reload()` once. A counter rather than a boolean lets batches nest safely. The decrement sits in a `finally` so an exception cannot leave reloads switched off for good.

`applyFilters` gets wrapped in a batch. The final outcome is the same as before, because the last of the old reloads already saw the final box states. It becomes one reload instead of many. Feature mode still gates everything: when `p.featureMode` is false, `itemStateChanged` returns before calling `reload()`, so the flag never gets set and `endBatch` does nothing, exactly as today.

The `houseWithRulerCombo` branch gets a batch around its four `applyFilter` calls. Inside the batch it also calls `reload()` unconditionally, because the combo's own value changes the house set. If boxes flip, their reloads merge with this one. If none flip, the recomputation still happens. I also reload when the item does not split into two parts. `getSelectedHouses` then drops that house too, so the tables are stale in that case as well.

For `houseCombo` I keep the existing rule that an unrecognised entry such as "-" empties both house tables. For a recognised house I now call `reload()`. I considered recomputing only the two house tables through `computeMatches`. `reload()` already carries the guards for a missing feature or event row, though, and the ruler tables do not depend on the houses, so recomputing them is harmless.

The house selection should also show the house's rulers. The class already has `populateRulers`, which fills `rulersPanel` from `p.pfd.houseVsRulersMap` and empties the two relation panels, but nothing calls it. I will call it from the `houseCombo` branch with the resolved house, passing null for an unrecognised one so the panels are emptied. Two things need care. First, `populateRulers` iterates `houseVsRulersMap.get(housePd)` directly. A house without an entry would throw, so I guard that lookup and `p.pfd` as well. Second, ruler boxes ticked for the previous house would stay ticked after being moved or detached. The next time such a box is shown, it would look selected without its relations filled in.

Unticking those boxes without re-entering the handler is already done once, in the deselect branch. There the code detaches `this`, calls `setSelected(false)`, and reattaches, for every selected box outside `rulersPanel`. I will move that loop into a helper with a flag saying whether boxes directly in `rulersPanel` are kept. The deselect branch calls it with true, which keeps its current condition exactly. The house branch calls it with false to clear every ruler box before `populateRulers` runs. Because the listener is detached while unticking, none of this triggers the relation-panel logic or any reload.

One interaction needs thought. `populateSigns` calls `houseCombo.removeAllItems()` followed by `addItem("-")`. That probably selects "-" and fires a SELECTED event in feature mode. Under the new lines this empties the ruler panels and unticks the ruler boxes whenever a new feature is populated. That is what I want, since the previous house's rulers do not belong to the new feature. For "-" no reload is requested, so populating a feature costs nothing extra. The DESELECTED events from `removeAllItems` are still ignored, because a combo is not a `JCheckBox`.

There is an existing inconsistency that I leave alone. Choosing "-" clears the house tables, yet `getSelectedHouses` treats two unrecognised combos as "all houses". A later filter toggle therefore refills the house tables with every house. Changing that would change what callers see for "-", and this task does not ask for it.

Re-entrancy looks safe. Inside a batch, `reload()` never computes anything, so no table update can start a nested cycle. `endBatch` calls `reload()` only after the counter is back to zero, so a reload cannot run inside another batch. The combo handlers are probably not triggered by the table models themselves, but that still has to be checked in the panel.

Callers keep their shape. `reload()`, `applyFilters(Feature)`, `populateFeature` and `computeMatchingOccupanciesAndAspects` keep their signatures. The panel's `applyFilters(selectedValue)` call now yields a single refresh at most. I update the comments on `reload`, `applyFilters`, `populateRulers` and `itemStateChanged` so they describe the deferral and the new house handling.

A test should pin down several things. Selecting a recognised house with a feature and event row selected refreshes the house tables to that house's events. Selecting it also puts exactly that house's rulers into `rulersPanel`, all unticked. A `houseWithRulerCombo` item whose planet is already ticked everywhere still recomputes. `applyFilters` with feature mode on produces one reload however many boxes flip, and with feature mode off it produces none. Unticking a ruler in `rulersPanel` still unticks only the ticked boxes outside it.

@@ -33,6 +33,17 @@
 	 */
 	private EventAnalyzerPanel p;
 	private EventMatcher matcher = new EventMatcher();
+
+	/**
+	 * Depth of nested reload batches. While it is above zero, reload only records that a reload
+	 * is due, and the outermost endBatch performs it once.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when reload was requested inside a batch.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Set the EventAnalyzerPanel
@@ -215,9 +226,14 @@
 	}
 
 	/**
-	 * Reloads the occupant/aspect tables with updated filter values.
+	 * Reloads the occupant/aspect tables with updated filter values. Inside a batch the reload
+	 * is deferred, and all requests made during the batch lead to a single reload at its end.
 	 */
 	public void reload() {
+		if (batchDepth > 0) {
+			reloadPending = true;
+			return;
+		}
 		Feature feature = (Feature) p.featuresList.getSelectedValue();
 		int viewRow = p.featureMatcherTable.getSelectedRow();
 		// Nothing is computed unless both a feature and an event row are selected.
@@ -421,7 +437,8 @@
 	}
 
 	/**
-	 * Handles all the events based on what control was clicked.
+	 * Handles all the events based on what control was clicked. A house selection shows that
+	 * house's rulers and recomputes the tables at once.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -450,10 +467,20 @@
 				String houseStr = e.getItem().toString();
 				PlanetDegree d = getHouse(houseStr);
 
+				// The previous house's rulers and their relations are dropped, and the rulers
+				// of the new house take their place. With no recognised house the ruler panels
+				// stay empty.
+				untickRulerCheckBoxes(false);
+				populateRulers(d);
+
 				// Selecting an unrecognised house empties both house tables.
 				if (d == null) {
 					p.houseOccupantsTable.getEvModel().clear();
 					p.houseAspectorsTable.getEvModel().clear();
+				} else {
+					// The tables are recomputed for the new house straight away instead of
+					// waiting for the next filter change.
+					reload();
 				}
 
 			} else if (e.getSource().equals(p.houseWithRulerCombo)) {
@@ -461,16 +488,25 @@
 				String houseStr = e.getItem().toString();
 				String[] split = houseStr.split("-");
 
-				if (split.length == 2) {
-					// This ticks the ruler's planet in all four filter lists without unticking any
-					// others.
-					int planet = Util.getPlanetName(split[1].trim());
-
-					applyFilter(p.rulerOccupantFilterList, planet);
-					applyFilter(p.rulerAspectorFilterList, planet);
-
-					applyFilter(p.houseOccupantFilterList, planet);
-					applyFilter(p.houseAspectorFilterList, planet);
+				beginBatch();
+				try {
+					if (split.length == 2) {
+						// This ticks the ruler's planet in all four filter lists without
+						// unticking any others.
+						int planet = Util.getPlanetName(split[1].trim());
+
+						applyFilter(p.rulerOccupantFilterList, planet);
+						applyFilter(p.rulerAspectorFilterList, planet);
+
+						applyFilter(p.houseOccupantFilterList, planet);
+						applyFilter(p.houseAspectorFilterList, planet);
+					}
+					// The selected houses change with this combo, so the tables are recomputed
+					// even when every filter box was already ticked. Reloads caused by the ticks
+					// above are merged into this one.
+					reload();
+				} finally {
+					endBatch();
 				}
 
 			} else if (e.getSource() instanceof JCheckBox) {
@@ -509,17 +545,7 @@
 					if (jcb.getParent() == p.rulersPanel) {
 						// Unticking a ruler in rulersPanel unticks every other selected ruler
 						// checkbox outside rulersPanel, then empties both relation panels.
-						for (int i : p.rulerCheckBoxMap.keySet()) {
-							JCheckBox jcbtemp = p.rulerCheckBoxMap.get(i);
-							if (jcbtemp.getParent() != p.rulersPanel
-									&& jcbtemp.isSelected()) {
-								// The listener is detached while unticking, so these programmatic
-								// changes do not re-enter this handler.
-								jcbtemp.removeItemListener(this);
-								jcbtemp.setSelected(false);
-								jcbtemp.addItemListener(this);
-							}
-						}
+						untickRulerCheckBoxes(true);
 
 						p.rulerRulersPanel.removeAll();
 						p.rulerDispositeesPanel.removeAll();
@@ -539,6 +565,9 @@
 	}
 
 	/**
+	 * Fill rulersPanel with the ruler checkboxes of the given house and empty both relation
+	 * panels. A null house, or one without rulers, leaves rulersPanel empty.
+	 * 
 	 * @param housePd
 	 */
 	private void populateRulers(PlanetDegree housePd) {
@@ -546,7 +575,8 @@
 		p.rulerRulersPanel.removeAll();
 		p.rulerDispositeesPanel.removeAll();
 
-		if (housePd != null) {
+		if (housePd != null && p.pfd != null
+				&& p.pfd.houseVsRulersMap.get(housePd) != null) {
 			// Container.add moves each shared checkbox from its previous panel into rulersPanel.
 			for (PlanetWithRelations pwr : p.pfd.houseVsRulersMap.get(housePd)) {
 				JCheckBox jcb = p.rulerCheckBoxMap.get(pwr.planet.getName());
@@ -562,6 +592,46 @@
 		p.rulerDispositeesPanel.removeAll();
 		p.rulerDispositeesPanel.repaint();
 
+	}
+
+	/**
+	 * Untick the selected ruler checkboxes. The listener is detached while unticking, so these
+	 * programmatic changes do not re-enter itemStateChanged.
+	 * 
+	 * @param keepRulersPanel
+	 *            when true, checkboxes directly in rulersPanel are left as they are
+	 */
+	private void untickRulerCheckBoxes(boolean keepRulersPanel) {
+		for (int i : p.rulerCheckBoxMap.keySet()) {
+			JCheckBox jcbtemp = p.rulerCheckBoxMap.get(i);
+			if (keepRulersPanel && jcbtemp.getParent() == p.rulersPanel) {
+				continue;
+			}
+			if (jcbtemp.isSelected()) {
+				jcbtemp.removeItemListener(this);
+				jcbtemp.setSelected(false);
+				jcbtemp.addItemListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Start a group of programmatic changes during which reload requests are deferred.
+	 */
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * End a group started with beginBatch. When the outermost group ends and a reload was
+	 * requested inside it, the tables are reloaded once.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	private PlanetDegree getHouse(String houseStr) {
@@ -702,15 +772,21 @@
 	}
 
 	/**
-	 * Applies the Filters for the 4 occupant tables.
+	 * Applies the Filters for the 4 occupant tables. However many boxes change, the tables are
+	 * reloaded at most once, after the last box is set.
 	 * 
 	 * @param selectedValue
 	 */
 	public void applyFilters(Feature selectedValue) {
-		applyFilter(p.rulerOccupantFilterList, selectedValue);
-		applyFilter(p.rulerAspectorFilterList, selectedValue);
-		applyFilter(p.houseOccupantFilterList, selectedValue);
-		applyFilter(p.houseAspectorFilterList, selectedValue);
+		beginBatch();
+		try {
+			applyFilter(p.rulerOccupantFilterList, selectedValue);
+			applyFilter(p.rulerAspectorFilterList, selectedValue);
+			applyFilter(p.houseOccupantFilterList, selectedValue);
+			applyFilter(p.houseAspectorFilterList, selectedValue);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
